Waiting for a text to appear in a Connect list is slower than it needs to be. Every attempt lays out the whole phone-size window, even while the list has no adapter or no items, and then gathers the text of every bound row before checking. Waits should stop doing work that cannot find the text, with the same results and the screen still laid out afterwards.

Today `waitForText` hands `waitFor` a lambda that calls `layout(activity)`, which lays out the decor view at 1920 px, and then evaluates `listText(list).contains(text)`. `listText` walks every attached child and copies each row's visible texts into a fresh list before a single `contains` is asked. This runs on every polling attempt. Some attempts in a wait can happen before the screen's load has delivered anything, while the adapter is still null or empty. So such attempts spend their time laying out a window whose list cannot possibly show the text, and allocating and filling an empty list.

I want two cheap savings that leave the answer unchanged. First, each attempt reads the adapter. If it is null or `getItemCount()` is 0, the attempt returns false without a layout. That is safe: a RecyclerView with no adapter has no rows, and one laid out with zero items has no attached children, so the old attempt would also have answered false. Second, the check asks row by row and stops at the first row whose `Screens.visibleText` contains the text, instead of merging all rows first. "Some row's texts contain the string" is exactly "the merged list contains the string", so the result is the same. I keep `listText` as it is, since callers probably use it to read whole lists.

I considered skipping layout only when the child count has not changed, but rows can rebind with new text at the same count, so that could miss updates. The item-count test is the one the code already trusts in `waitForItems`. One behaviour matters to callers. With the old code the screen had always just been laid out when `waitForText` returned, because the last attempt did a layout. With the skip, a wait that times out on an empty list would not have laid out the latest state. So when the wait fails I lay the screen out once more, as `waitForItems` does. On success the last attempt has just laid out, as before.

Two examples. Suppose the list stays empty for eight attempts and then gets three rows, the second of which shows "Asha Kumar". The old code does nine full layouts and builds nine text lists. The new code does one layout and reads two rows' texts before answering true. Now suppose the text never appears in a list of ten rows. Both versions answer false after laying out and reading all ten rows on each attempt. The new code adds one final layout, which leaves the screen in the same laid-out state the old code left it in.

A test should pin down that `waitForText` still returns true for text in any bound row, including the last one, and false when the list is empty for the whole wait. It should also check that rows can still be read with `rowText` after a failed wait.

@@ -94,12 +94,23 @@
 
   /** Waits until the list shows the text in one of its bound rows. */
   static boolean waitForText(Activity activity, RecyclerView list, String text) {
-    // Layout runs on every attempt, so rows that arrive during the wait are bound before their
-    // text is read.
-    return waitFor(() -> {
+    // An attempt that finds no adapter or no items cannot find the text, so it skips the layout
+    // pass of the whole window. Otherwise layout runs before the read, so rows that arrive during
+    // the wait are bound before their text is read, and the rows are read one at a time until
+    // one shows the text.
+    boolean found = waitFor(() -> {
+      RecyclerView.Adapter<?> adapter = list.getAdapter();
+      if (adapter == null || adapter.getItemCount() == 0) {
+        return false;
+      }
       layout(activity);
-      return listText(list).contains(text);
+      return rowsContain(list, text);
     });
+    if (!found) {
+      // A failed wait still leaves the screen laid out, so the caller reads current rows.
+      layout(activity);
+    }
+    return found;
   }
 
   /** Waits until the list has at least the given number of items; lays the screen out. */
@@ -130,6 +141,16 @@
     return texts;
   }
 
+  /** Whether one of the bound rows shows the text; stops at the first row that does. */
+  private static boolean rowsContain(RecyclerView list, String text) {
+    for (int i = 0; i < list.getChildCount(); i++) {
+      if (Screens.visibleText(list.getChildAt(i)).contains(text)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   /** A view of a bound row. */
   static <T extends View> T rowView(RecyclerView list, int position, int id) {
     // Throws NullPointerException if the position has no bound row, unlike rowText.
